When a user signs in with a third party and then backs out of passcode creation, the only way back to that screen through the coordinator's own flow is to sign in again. Let the owning screen reopen passcode creation for the completed sign-in, and tell it when there is none to continue.

The `init` block handles every provider that arrives from the merged flows: it writes the provider to `meRepository.value.authenticationProvider` and then calls `passcodeLauncher.launch` with an intent from `PasscodeActivity.IntentBuilder.createIntent`. That launch happens only inside `onEach`, so it depends on a new sign-in result. If the user leaves the passcode screen without finishing, the provider is already stored, but nothing here starts passcode creation again for it.

I add a public `resumePasscodeCreation()` that performs the launch, and I let `onEach` go through it as well, so that the intent is still built in one place with the same `false` argument. A screen could build the intent itself and use the launcher directly, but it would have to repeat that argument and would not know whether a sign-in has completed. Automatically relaunching after a cancelled passcode would trap a user who left on purpose, so the decision belongs to the screen. The function returns a `Boolean`, which lets the screen fall back to offering sign-in.

To answer whether there is something to resume, I keep a private `providerStored` flag instead of inspecting the repository. The repository probably outlives this coordinator and may hold a provider from an earlier session, which should not count here. The flag must be declared above `init`, because collection may begin while the object is still being constructed, and a later initializer would then reset it to `false`. It is not saved, so a recreated coordinator returns `false` until it handles a sign-in itself. `SignInPresenterFactory` constructs the coordinator with only a fragment, and that call needs no change.

Suppose one Google result arrives and the user backs out. At present that result gives one launch and no second one follows without another result. With the new function, the same result still gives one launch, and a call to `resumePasscodeCreation()` gives a second launch and returns `true`. On a fresh coordinator the call returns `false` and launches nothing. A test should pin down both cases, and also that the provider is stored before the first launch, since the passcode result listener reads it back.

@@ -54,6 +54,11 @@
       )
 
   /**
+   * Whether this coordinator has stored a provider. Declared before the init block, which may set it right away.
+   */
+  private var providerStored = false
+
+  /**
    * Any provider from either service is stored and then leads straight to passcode creation;
    * collection stops with the fragment's lifecycle scope.
    */
@@ -63,9 +68,21 @@
           meRepository.value.authenticationProvider = provider
           // The provider has to be stored before the launch because the passcode result listener
           // reads it back to pick its message.
-          passcodeLauncher.launch(PasscodeActivity.IntentBuilder.createIntent(fragment.requireContext(), false))
+          providerStored = true
+          resumePasscodeCreation()
         }
         .launchIn(fragment.lifecycleScope)
   }
 
+  /**
+   * Opens passcode creation for the last stored provider, e.g. again after the user backed out of it.
+   *
+   * @return false when this coordinator has not stored a provider yet, in which case nothing is launched
+   */
+  fun resumePasscodeCreation(): Boolean {
+    if (!providerStored) return false
+    passcodeLauncher.launch(PasscodeActivity.IntentBuilder.createIntent(fragment.requireContext(), false))
+    return true
+  }
+
 }
